Rows in the sharings list do not cope with a picture that cannot be loaded. The image view is made visible before loading starts, and nothing reacts when the load fails, so the row keeps an empty image area. A recycled row has the same flaw: if its new item has no image, the area stays visible from the previous item. A row without a usable picture should show no image area at all, whether the address is blank or the load fails. If a failed picture does load later, it should appear. Names, counts and clicks must behave as before.

The holder's bind clears the image view, checks whether the item's image address is non-blank, and if so sets resourceListItemImage to View.VISIBLE and starts a Glide load into it. That is the only visibility decision there. The code assumes that a non-blank address means a picture will arrive, and when it does not, nothing takes the decision back. The user sees a hole in the row, and the code has no place where the failure is handled.

The second weakness is in the same condition. It has no other branch, so a blank address leaves the visibility as the holder last had it. Holders are recycled, so that depends on which item the holder showed before. Both cases come down to one rule: the image area should be on screen only when there is a picture to show or one is still being fetched.

Take an item whose address points to a picture that has been deleted, so the server answers 404. Today isNotBlank is true, the view becomes VISIBLE, the load fails, and the view stays VISIBLE with no drawable in it. With the change the view is still VISIBLE while the request runs, then the failure callback sets it to GONE, and the row shows its name and counts alone.

Now take a holder that first shows an item with a working address and is then rebound to an item whose image is a single space. Today the first bind sets VISIBLE, the second bind clears the drawable and skips the whole block, and the view remains VISIBLE and empty. Afterwards the second bind goes through the else branch and sets GONE. Rebinding to an item with a working address sets VISIBLE again, so hiding never sticks to the holder.

I want a RequestListener rather than an error drawable. An error drawable needs a picture chosen for the purpose, and it would make a failed row look different from a row that never had an image, though for the user the two mean the same thing. A custom target with its own failure method would also work, but passing the ImageView itself to into lets Glide apply the view's scale type, and I would rather not lose that. The listener keeps the existing call chain, including the cross fade, and both callbacks return false so Glide still finishes the request in its usual way.

It is tempting to keep the view hidden until the picture is ready, which would avoid a brief empty area before a failure. That is risky: Glide works out the size to decode from the view, and a view that is GONE may never be laid out, so the load might wait for a size that never comes. Making it visible first and hiding it on failure is the safer order, and I want a comment at that line so nobody reverses it later.

A failure is not always final. Glide can restart a failed request, for instance when the screen is started again, without the row being bound anew. If only the failure callback touched the visibility, a successful retry would put its picture into a hidden view. So the success callback sets VISIBLE as well. On an ordinary first success this is a no-op, because bind has already made the view visible.

A late callback from an old item could in theory hide the new item's image, since one listener object serves the holder for its whole life. The clear call at the top of bind already cancels the earlier request before anything new is set, so only the current request can report. That makes the ordering matter for failures as well as for images, and the comment above it should say so. What a freshly inflated row with a blank address shows today depends on the layout's own visibility, which is probably already hidden given that bind sets VISIBLE explicitly; if it is not, such a row now loses its empty area too, which is what is wanted. It is still worth checking that the row layout looks right with the image GONE.

The fragment that builds the adapter passes a list and a click lambda and later calls updateList, and none of that needs to change. A test should bind one holder to a working address and then to a blank one and expect GONE, then bind it to a working address again and expect VISIBLE. It should also make a load fail and expect GONE with the name and both counts still set, and let a retry succeed after a failure and expect VISIBLE.

@@ -1,17 +1,23 @@
 /*
  * Shows a mutable list of DataItem rows in a RecyclerView, with each holder filling in an image,
  * the sharing name and two booking counts, and passing row clicks to the listener given at
- * construction. The adapter reads straight from the list it was handed, so updateList replaces
+ * construction. A row whose image is missing or cannot be loaded shows no image area at all.
+ * The adapter reads straight from the list it was handed, so updateList replaces
  * that list's contents in place and then redraws every row.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.sharing.managesharings.mysharings.list.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vallevex.multiflavortmpl.GlideApp
 import com.vallevex.multiflavortmpl.GlideUrlNoToken
 import com.vallevex.multiflavortmpl.R
@@ -30,17 +36,49 @@
         private val binding = ResourceListItemBinding.bind(containerView)
         private var sharing: DataItem? = null
 
+        // Both callbacks return false, so Glide still finishes the request in its usual way.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.resourceListItemImage.visibility = View.GONE
+                return false
+            }
+
+            // Glide can restart a failed request without a new bind, so a late success has to
+            // bring back the view that the failure has hidden.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.resourceListItemImage.visibility = View.VISIBLE
+                return false
+            }
+        }
+
 
         fun bind(sharingsDataItem: DataItem, clickListener: (DataItem) -> Unit) = with(binding) {
             // Clearing first cancels any pending load left from the item this recycled holder
-            // showed before, so an old image cannot land on the new row.
+            // showed before, so an old image cannot land on the new row and an old failure
+            // cannot hide the new row's image.
             GlideApp.with(containerView.context).clear(resourceListItemImage)
             if (sharingsDataItem.sharing.image.isNotBlank()) {
+                // Visible before the load starts, because Glide takes the image size from the
+                // view and a view that is gone may never get one.
                 resourceListItemImage.visibility = View.VISIBLE
                 GlideApp.with(containerView.context)
                     .load(GlideUrlNoToken(sharingsDataItem.sharing.image))
+                    .listener(imageListener)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(resourceListItemImage)
+            } else {
+                resourceListItemImage.visibility = View.GONE
             }
             resourceListItemName.text = sharingsDataItem.sharing.name
             resourceListItemActiveCount.text = sharingsDataItem.activeBookings.toString()
